Once a toast has been switched to the error style, it cannot be switched back. It stays translucent red with translucent white text, so reusing the same toast for an ordinary message afterwards shows that message as an error. Callers should be able to return a toast to its normal themed colors, and the toast should keep the same look it had when it was created.

Today the constructor reads two color lists once: `RGB` for the background and `RGBReverse` for the text. It stores both in fields and paints the label with `Color.rgb` built from their first three entries. `setError` then replaces both colors with fixed translucent values, 0x99FF0000 and 0x99FFFFFF. Nothing ever writes the themed colors again. A toast held in a field and reused, for example a "Can't connect" message followed later by a normal one, keeps the red error look for good. The colors the toast needs to recover are already kept in `RGB` and `RGBReverse`, so the gap is only that no public path reapplies them.

I want one private routine that paints the label from the stored lists. The constructor calls it where it now sets the two colors inline, and a new public `setNormal()` calls it to undo `setError`. That keeps the color logic in one place, so the first paint and any later restore cannot drift apart.

I considered letting `setNormal` call `DorveviaGraphics` again to re-read the theme. That would repeat the `(Activity)` cast on `mContext` at a later time, and the result could differ from what the toast was first built with. Reusing the cached lists is cheaper and gives exactly the original look, which is what "back to normal" should mean here. The constructor still fetches the lists before painting, so the order stays the same.

Edge cases: calling `setNormal` on a toast that was never put into error state simply repaints the same colors, which is harmless. Calling `setError` and `setNormal` in any order always leaves the colors of the last call. `setError` also resets the padding, but it resets it to the same 10 units the constructor uses. So `setNormal` does not need to touch the padding, and typeface, gravity and minimum width are never changed by either method. No caller changes. `setText` and `setError` behave exactly as before, and a fresh toast looks the same because the constructor paints the same colors through the shared routine. A test should build a toast and call `setError` and then `setNormal`. It should check that the background and text colors equal those of a freshly built toast and no longer equal 0x99FF0000 and 0x99FFFFFF.

As an example, take a theme whose `RGB` holds 33, 150, 243 and whose `RGBReverse` holds 222, 105, 12. A new toast shows a `Color.rgb(33,150,243)` background with `Color.rgb(222,105,12)` text. After `setError` it shows 0x99FF0000 with 0x99FFFFFF. Today it stays that way permanently. With the new method, `setNormal()` brings back `Color.rgb(33,150,243)` and `Color.rgb(222,105,12)`.

@@ -40,8 +40,7 @@
 
 		RGB = DorveviaGraphics.getRGBIntegerList((Activity) context);
 		RGBReverse = DorveviaGraphics.getRGBReverseIntegerList((Activity) context);
-		dorveviaTextView.setBackgroundColor(Color.rgb(RGB.get(0), RGB.get(1), RGB.get(2)));
-		dorveviaTextView.setTextColor(Color.rgb(RGBReverse.get(0), RGBReverse.get(1), RGBReverse.get(2)));
+		applyThemeColors();
 		dorveviaTextView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/" + Config.getTypeFace(mContext)));
 
 		setDuration(Toast.LENGTH_LONG);
@@ -76,5 +75,24 @@
 		dorveviaTextView.setPadding(padding, padding, padding,padding);
 	}
 
+	/**
+	 * Restores the themed colors the toast was created with, undoing setError.
+	 * The colors come from the lists read in the constructor, so the theme is not
+	 * looked up again and the toast returns to exactly its original look.
+	 */
+	public void setNormal()
+	{
+		applyThemeColors();
+	}
+
+	/**
+	 * Paints the label with the theme color as background and its reverse as text color.
+	 */
+	private void applyThemeColors()
+	{
+		dorveviaTextView.setBackgroundColor(Color.rgb(RGB.get(0), RGB.get(1), RGB.get(2)));
+		dorveviaTextView.setTextColor(Color.rgb(RGBReverse.get(0), RGBReverse.get(1), RGBReverse.get(2)));
+	}
+
 
 }
